The put-out order detail screen cannot be reloaded safely. Each successful load appends its rows to the lists already held. Reopening or refreshing an order therefore duplicates its rows, and loading a second order mixes its rows with the first. The bike/other split then disagrees with the counts shown. There is also no way to reload the last requested order from the screen. If an older reply arrives after a newer request, it can overwrite the newer data. A reload should replace the rows, and only the latest request should count.

Today `getOrderDetail` subscribes to the model's request. On a reply with code 200 it stamps the `fromOut` flag onto the order and calls `initList`. It then publishes the counts, the formatted amount and the order, and fires the goods-list event. `initList` reads one of the two detail lists, depending on `fromOut`. It calls `allList.addAll` on that list and, in a loop, adds each row to either `bikeList` or `partList`. None of the three lists is ever cleared. They are public fields created once when the view model is built, and `initList` only appends to them.

That is fine for a single load, but the view model outlives a single request. Nothing stops `getOrderDetail` from being called again, and a refresh is exactly what a detail screen wants. Take a reply with two bike rows and three other rows. The first load leaves `allList` at 5, `bikeList` at 2 and `partList` at 3. A second load of the same reply leaves them at 10, 4 and 6. Meanwhile `bikeNum`, `partNum` and `allNum` are overwritten from the entity's own quantities, so they still describe one copy. The rows the screen shows and the totals it shows no longer agree.

`hasBikeAndPart` suffers in the same way, because it is computed from the accumulated sizes. Suppose order A has two bike rows and no other rows, and order B then has no bike rows and three other rows. Under the present lines the second load leaves `bikeList` at 2 and `partList` at 3, so `hasBikeAndPart` becomes true. Neither order actually has both kinds. With the lists cleared first, B alone gives sizes 0 and 3, and the flag is false, as the comment's own example says it should be.

The core fix is that `initList` replaces rather than appends. It should clear `allList`, `bikeList` and `partList` before filling them. Clearing the existing list objects is better than assigning new `ArrayList`s. These are public fields, and an adapter may well hold a reference to the very list it was given. Reassigning the field would leave such an adapter on the stale list. Clearing keeps the same objects and lets the goods-list event, which fires after the fill, tell observers to redraw.

I place the clearing after the null check. The comment on that check says a null order leaves the lists and `hasBikeAndPart` unchanged, and I want that promise to stay true. So only a real order replaces the rows.

While I am in `initList` I also want to collapse its two branches. They are identical except for which getter they read. Today each branch walks its rows twice: once through `IterableUtils.forEach` to set the document status, and once in the loop that sets `fromOut` and picks a bucket. I pick the row list once, from `fromOut.get()`, and walk it once. Each row gets the order's document status and the flag, is appended to `allList`, and then goes into exactly one of `bikeList` or `partList`.

This gives the same per-row result as before. The status is still set before the row is sorted. Rows still keep their reply order within each list, and `allList` still holds them in reply order. With this, `IterableUtils` is no longer used, so its import goes. A null row list still throws, now from the enhanced for loop rather than from `addAll`. That is the present behaviour, and I am not changing it.

The second half of the change is the reload itself. The screen needs a way to fetch the same order again without the activity having to remember the document number. The view model already sees it in `getOrderDetail`, so I remember the last non-blank number there. I then expose a reload that calls `getOrderDetail` with it, as a public method the activity can call from a pull gesture and as a `BindingCommand` the layout can bind. This follows the pattern of `onCopyClick`.

Before any order has been requested, the remembered number is null. The existing `TextUtils.isEmpty` check already turns that into a no-op that leaves the loading indicator alone, so the reload needs no guard of its own. A blank number still returns before anything is remembered. A blank call therefore does not wipe out the number a later reload should use.

Reloading makes a timing problem real. If a second request starts while the first is still in flight, both observers stay live, and whichever `onNext` runs last wins. A slow first reply for order A could land after the reply for order B. The screen would then show A's rows and counts while the user asked for B. Now that `initList` clears first, this would no longer mix rows, but it would still show the wrong order.

The `Observer` already receives the `Disposable` in `onSubscribe` and ignores it. I keep it in a private field and dispose any previous one before starting a new request, so only the latest request can deliver. `onError` and `onComplete` drop the reference again.

I considered checking the returned order's document number against the remembered one instead. That would still let the stale request run to completion, and it would rest on the reply echoing the number exactly. Disposing is what the observer's own signature offers.

The loading indicator needs a moment's thought. Disposing the old request means its `onError` or `onComplete` never runs, so its `postShowTransLoadingViewEvent(false)` never fires. The new request posts `true` in its own `onSubscribe` and `false` when it ends. Since the indicator is a single shown/hidden state, it is hidden once the latest request finishes, and no request is left showing it.

The order of operations matters here. The previous disposable is disposed before `subscribe` is called. The new one is stored inside `onSubscribe`. If the model's observable happened to finish synchronously, `onComplete` would clear the field after `onSubscribe` had set it, and nothing stale would be left behind.

Callers see only additions. `getOrderDetail`, `setFromOut`, the public fields, the event accessors and both existing commands keep their names and signatures, so the binding class and the activity compile as they are. The view model factory still builds the view model through the same constructor. A first load behaves as before: the same counts, amount, order, event and row contents. The differences show up on a second load, where rows are replaced and the flag is recomputed from the new order only. They also show up when requests overlap, where the older reply is dropped.

A non-200 reply still returns early. In that case the previous order's rows and counts stay on screen, which matches the present "dropped without feedback" comment. I update the file header and the list field comment so they describe replacement and the reload rather than a one-time fill.

A test should load the same two-bike, three-other reply twice and expect sizes 5, 2 and 3 after each load. It should load a bike-only order and then an other-only order, and expect `hasBikeAndPart` to be false after the second. It should call the reload before any request and expect no request and no loading event. After a load of "A", the reload should request "A" again. Finally, a test should start two requests where the first has not yet replied, then have only the second deliver. It should check that the first request's disposable was disposed and that the screen holds the second order.

@@ -5,7 +5,9 @@
  * on error or completion. A successful reply fills the lists first, then the counts and the order
  * are published, and the goods-list event fires. fromOut must be set before loading, since it
  * picks which detail list of the order is read and is stamped onto the order and every row. The
- * print and copy commands act on whatever order is held at the time.
+ * print and copy commands act on whatever order is held at the time. The last requested number is
+ * remembered so the order can be reloaded; each successful load replaces the rows of the previous
+ * one, and starting a new request disposes one still in flight so an older reply cannot win.
  */
 package com.garvivex.dms.putout.viewModel;
 
@@ -37,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.IterableUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public final class OrderDetailViewModel extends BasePrinterViewModel<PutOutModel> {
@@ -62,7 +63,9 @@
     public ObservableField<OrderEntity> order = new ObservableField<>();
 
     /**
-     * Filled by initList. bikeList and partList split the rows of allList by GoodsEntity.isBike().
+     * Refilled by initList on every successful load; the list objects themselves are kept, only
+     * their contents are replaced. bikeList and partList split the rows of allList by
+     * GoodsEntity.isBike().
      */
     public List<GoodsEntity> allList = new ArrayList<>();
     public List<GoodsEntity> bikeList = new ArrayList<>();
@@ -71,6 +74,16 @@
     private SingleLiveEvent<Void> mRefreshGoodsListEvent;
     private SingleLiveEvent<OrderEntity> mRefreshViewEvent;
     private SingleLiveEvent<Void> mRefreshBlockViewEvent;
+
+    /**
+     * Document number of the last non-blank request, reused by reloadOrderDetail.
+     */
+    private String mDocNo;
+
+    /**
+     * The order request in flight, if any. A newer request disposes it first.
+     */
+    private Disposable mOrderDetailDisposable;
 
 
     public OrderDetailViewModel(Application application, PutOutModel model) {
@@ -100,14 +113,20 @@
 
     public void getOrderDetail(String docNo) {
         // A blank number makes no request and leaves the loading indicator untouched.
+        // It also leaves the remembered number as it was.
         if (TextUtils.isEmpty(docNo)) {
             return;
         }
+        mDocNo = docNo;
+        // Only the latest request may deliver; a disposed one never hides the indicator, but the new
+        // request shows and hides it itself.
+        cancelOrderDetailRequest();
 
         mModel.getOrderDetail(docNo)
                 .subscribe(new Observer<RespDTO<OrderEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOrderDetailDisposable = d;
                         postShowTransLoadingViewEvent(true);
                     }
 
@@ -136,14 +155,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderDetailDisposable = null;
                         postShowTransLoadingViewEvent(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        mOrderDetailDisposable = null;
                         postShowTransLoadingViewEvent(false);
                     }
                 });
+    }
+
+    /**
+     * Requests the last requested order again. Does nothing before the first non-blank request.
+     */
+    public void reloadOrderDetail() {
+        getOrderDetail(mDocNo);
+    }
+
+    private void cancelOrderDetailRequest() {
+        if (mOrderDetailDisposable != null && !mOrderDetailDisposable.isDisposed()) {
+            mOrderDetailDisposable.dispose();
+        }
+        mOrderDetailDisposable = null;
     }
 
     private void initList(OrderEntity data) {
@@ -151,36 +186,36 @@
         if (data == null) {
             return;
         }
-        if (fromOut.get()) {
-            // Each row first takes the order's document status. It is then added to allList and to
-            // exactly one of bikeList or partList, appended after what the lists already hold.
-            IterableUtils.forEach(data.getInvOutWhSearchDetailVOList(), (GoodsEntity it) -> it.setDocStatus(data.getDocStatus()));
-            allList.addAll(data.getInvOutWhSearchDetailVOList());
-            for (GoodsEntity entity : data.getInvOutWhSearchDetailVOList()) {
-                entity.setFromOut(fromOut.get());
-                if (entity.isBike()) {
-                    bikeList.add(entity);
-                } else {
-                    partList.add(entity);
-                }
-            }
-        } else {
-            // Same handling, but reads getInvInWhSearchDetailVOList instead.
-            IterableUtils.forEach(data.getInvInWhSearchDetailVOList(), (GoodsEntity it) -> it.setDocStatus(data.getDocStatus()));
-            allList.addAll(data.getInvInWhSearchDetailVOList());
-            for (GoodsEntity entity : data.getInvInWhSearchDetailVOList()) {
-                entity.setFromOut(fromOut.get());
-                if (entity.isBike()) {
-                    bikeList.add(entity);
-                } else {
-                    partList.add(entity);
-                }
+        // A new order replaces the rows of the previous one. The lists are cleared rather than
+        // recreated so anything holding them keeps seeing the current rows.
+        allList.clear();
+        bikeList.clear();
+        partList.clear();
+        // The out list is read in out mode, the in list otherwise.
+        List<GoodsEntity> rows = fromOut.get()
+                ? data.getInvOutWhSearchDetailVOList()
+                : data.getInvInWhSearchDetailVOList();
+        // Each row first takes the order's document status and the flag. It is then added to allList
+        // and to exactly one of bikeList or partList, in reply order.
+        for (GoodsEntity entity : rows) {
+            entity.setDocStatus(data.getDocStatus());
+            entity.setFromOut(fromOut.get());
+            allList.add(entity);
+            if (entity.isBike()) {
+                bikeList.add(entity);
+            } else {
+                partList.add(entity);
             }
         }
         // Example: 2 bike rows and 3 other rows give true; 2 bike rows and no other rows give
         // false.
         hasBikeAndPart.set(bikeList.size() > 0 && partList.size() > 0);
     }
+
+    /**
+     * Reloads the last requested order, replacing the rows and counts on success.
+     */
+    public BindingCommand<Void> onRefreshClick = new BindingCommand<>(() -> reloadOrderDetail());
 
     public BindingCommand onPrintClick = new BindingCommand(new BindingAction() {
         @Override
